Each entry in the capture property can name only one method, so capturing several methods of one class means repeating the class name for every one. Let a single entry list several exact method names separated by '|', so longer configurations stay short and readable.

Each entry is cut into className and a method part, and everything after the separator goes whole into a single MethodMatcher with StringMatchType.EQUALS. One entry therefore yields exactly one binding and one log line. An operator who wants load and save on the same class has to write the class twice. Writing load|save as the method part is accepted today, but it produces one binding that looks for a method literally called load|save, which ordinary Java code cannot declare.

I split the method part at '|' and build a matcher, a binding and a log line for each name. The local name methodNameRegex hints at another route, treating the text as a pattern, but the match is EQUALS and existing entries rely on that. Switching the match type would change what they select, and names containing $ could start to behave differently. Splitting keeps every comparison exact. '|' suits the job because it cannot appear in a Java identifier. I still have to check that StringUtils.splitToList does not itself break entries at that character.

The guard check stays in the outer loop, after all names of an entry are handled. Moving it inside would let its break leave only the inner loop and toggle AFastMethodInterceptor.active once per entry. SnapshotService3 creates the binder and passes its context and config map to bind; that call needs no change.

With the method part load, both the present and the new lines add one binding for load. With load|save, the present lines add one useless binding, while the new ones add load and then save, in that order. An empty method part still gives one binding with an empty name. A trailing '|' is ignored, a doubled one adds a harmless empty name, and spaces around names are not trimmed. A test should pin the single-name case, the two-name case with its order, and two entries in a row. The header comment also needs to describe bindings per name.

@@ -1,8 +1,9 @@
 /*
  * Registers the capture interceptor class and, for each entry in a configured property, adds a
- * binding that applies that interceptor to a class and one exactly matched method name in the
- * instrumentation context. Each entry is split into a class part and a method part at a separator,
- * wrapped in a MethodMatcher and an InterceptorBinding, and logged. The logger name and the
+ * binding to the instrumentation context for each method name the entry lists. Each entry is split
+ * into a class part and a method part at a separator, and the method part into names at '|'. Each
+ * name is matched exactly, wrapped with its class in a MethodMatcher and an InterceptorBinding,
+ * and logged. The logger name and the
  * property keys are built when the class loads, by the two private character-xor helpers.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
@@ -37,13 +38,16 @@
             for (Object item : StringUtils.splitToList(captureDesc)) {
                 String s = (String) item;
                 String className = s.substring(0, s.indexOf(""));
-                String methodNameRegex = s.substring(s.indexOf("") + 1);
-                // The match type is EQUALS, so the text after the separator is compared against
-                // the whole method name rather than used as a pattern.
-                MethodMatcher methodMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, methodNameRegex));
-                InterceptorBinding ib = new InterceptorBinding(methodMatcher, CaptureInterceptor.class);
-                context.getBindings().add(ib);
-                logger.info(strings[1] + className + strings[0] + methodNameRegex + "");
+                String methodNames = s.substring(s.indexOf("") + 1);
+                // The method part may list several names separated by '|'; each gets its own binding.
+                for (String methodName : methodNames.split("\\|")) {
+                    // The match type is EQUALS, so each name is compared against the whole method
+                    // name rather than used as a pattern.
+                    MethodMatcher methodMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                    InterceptorBinding ib = new InterceptorBinding(methodMatcher, CaptureInterceptor.class);
+                    context.getBindings().add(ib);
+                    logger.info(strings[1] + className + strings[0] + methodName + "");
+                }
                 if (guard == 0) continue;
                 AFastMethodInterceptor.active = !AFastMethodInterceptor.active;
                 break;
